Starting the attendance beacon service a second time, for example for a new session, can end the new run early. A tick of the earlier timer may already be running when the restart replaces the timer. That tick then works on the shared `timer`, `second` and `bTransmitter` fields and can stop the service just after the new beacon starts. The timer-thread stop also ignores start requests the service has not handled yet. A restart should always get its own full advertising window, and only the latest run should end the service.

Today `startTimer` cancels any earlier `timer`, resets `second` to 0, builds a new `Timer` and stores it in the same field. The anonymous `TimerTask` does not keep a reference to the timer it belongs to. On each run it reads the service-wide `second`, and when it is 300 it stops advertising through the service-wide `bTransmitter` and calls `stoptimertask`. That method cancels whatever `timer` holds at that moment, sets it to null and calls `stopSelf()`. All of this runs on the `Timer` thread. `onStartCommand`, `startTimer` and `onDestroy` run on the main thread. Nothing orders the two threads against each other.

The problem comes from `Timer.cancel()`. It stops future runs, but it does not interrupt a task that is already running. Suppose the service is running and a tick has just entered `run()` with `second` at 300. A new start request arrives on the main thread. `startTimer` cancels the old timer, resets `second`, replaces `bTransmitter` with a transmitter for the new uuid, major and minor, and installs a new timer. The old tick continues. It stops advertising on the new transmitter and calls `stoptimertask()`, which now cancels the new timer and stops the service. Then `onDestroy` runs and stops advertising again. In that case a fresh start produces almost no broadcast.

Other interleavings fail in other ways. If the reset to 0 lands between the old tick's comparison and its `second++`, the new run counts from 1 instead of 0. Also, `second` is written by both threads with no lock, so neither thread is guaranteed to see the other's writes in time.

A second, separate gap is `stopSelf()` with no argument. The platform documents that `stopSelf()` stops the service no matter which start requests came in. `stopSelf(int)` stops only if the given id is still the most recent one. The system may hand over a new start request while the old run is ending on the timer thread, before `onStartCommand` has processed it. An unconditional stop can then destroy the service while that request is still pending.

My fix has two parts. First, every tick belongs to a specific timer and acts only while that timer is still the current one. Second, every state change happens under one lock, the service instance.

In `startTimer` I build the new `Timer` into a local `ownTimer` and then assign it to the field. The task captures `ownTimer`. Its whole body runs inside `synchronized (BeaconAttendanceService.this)`. It first checks `timer != ownTimer` and returns at once if the timer was replaced or cleared. `startTimer` itself becomes `synchronized`, so the replacement of `bTransmitter`, the cancel, the reset of `second` and the install of the new timer form one step as far as a tick is concerned.

`stoptimertask` also becomes `synchronized`. Java monitors are reentrant, so the tick can still call it while holding the lock. `onDestroy` does its cleanup inside the same lock and now also sets `timer` to null. A tick that was blocked on the lock during destruction then sees a cleared field and does nothing. Without that, it could find its own timer still in the field and call `stopSelf` on a service that is already being destroyed.

Another option is a generation counter that each start increments and each task compares. The timer reference already identifies a run uniquely and is already a field, so comparing references needs no new state.

Making `second` volatile alone would not help. The problem is not only visibility. It is that "check 300, stop advertising, cancel, stop the service" must happen as one step relative to a restart. A volatile field does not give that.

For the stop, I record the `startId` of each `onStartCommand` in a new private `lastStartId`. `stoptimertask` then calls `stopSelf(lastStartId)`. The field starts at -1, which is the value `stopSelf()` passes internally. So a run started by a direct call to the public `startTimer`, without any start command, still stops unconditionally, exactly as today.

In `onStartCommand` I set `lastStartId` and call `startTimer` inside one synchronized block. Otherwise a tick could reach 300 between the two and stop the service under the id of a start whose run has not even begun.

I leave `stoptimertask`'s name, signature and observable behaviour as they are. A direct call still cancels the timer and stops the service when the latest start is the one being stopped. A second call is still a no-op because of the null check. The test that calls `service.stoptimertask()` relies on exactly that.

`second` stays a public int, and the comparison stays `second==300`. The test that sets `service.second = 299` and later expects the service to stop keeps working: the next tick moves it to 300 and the one after triggers the stop. The test's check that `second` is small shortly after a start also still holds, because the reset now happens under the lock before the new timer is scheduled.

Two worked examples. Start with uuid A at time 0 and restart with uuid B when `second` is 300 and the old tick has just entered `run()`. Today the old tick stops B's advertisement, cancels B's timer and calls `stopSelf()`, so B broadcasts for a few milliseconds. With the fix, the old tick waits for the lock while `startTimer` installs B's timer. It then finds `timer` pointing to B's timer, not its own, and returns without stopping anything. B's timer counts from 0 and stops advertising about five minutes later, as the class comment says.

Now take a single start with `startId` 1 reaching tick 300 while the system is handing over start request 2. Today `stopSelf()` ends the service regardless. With the fix, `stopSelf(1)` declines because 2 is newer. Request 2's `onStartCommand` then installs a new timer and the run continues.

Deadlock is not a concern. Inside the lock, `stopSelf` only sends a request to the system and does not call back into `onDestroy` on the timer thread. `onDestroy` takes the lock only after any running tick has released it. The advertise callback never takes the lock.

A test should cover three things. A second start issued while a tick is at 300 must leave the new transmitter advertising. A tick that was in flight when its timer was replaced must not change `second`. `stoptimertask` must still stop a service started by a single command.

@@ -30,6 +30,9 @@
     private Timer timer;
     private TimerTask timerTask;
     public int second = 0;
+    // startId of the most recent start request. -1 is what stopSelf() passes itself, so a run
+    // started without onStartCommand still stops unconditionally.
+    private int lastStartId = -1;
 
     public String uuid = "";
     public String major = "";
@@ -57,12 +60,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops advertising and the timer here so a stop from stopSelf or from the system does not
-        // leave the beacon broadcasting or the timer thread running.
-        if(bTransmitter != null){
-            bTransmitter.beaconTransmitter.stopAdvertising();
-        }
-        if (timer != null) {
-            timer.cancel();
+        // leave the beacon broadcasting or the timer thread running. Runs under the service lock,
+        // and clears the timer, so a tick that is already running finds its timer gone and does
+        // nothing.
+        synchronized (this) {
+            if(bTransmitter != null){
+                bTransmitter.beaconTransmitter.stopAdvertising();
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -78,7 +86,12 @@
             minor = intent.getExtras().getString("minor");
         }
 
-        startTimer();
+        // The start id is recorded together with the new run, so a tick cannot end the service
+        // under this id before the run for it has begun.
+        synchronized (this) {
+            lastStartId = startId;
+            startTimer();
+        }
        return START_STICKY;
     }
 
@@ -86,7 +99,7 @@
     public BeaconTransmittion bTransmitter = null;
 
 
-    public void startTimer() {
+    public synchronized void startTimer() {
 
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -134,41 +147,53 @@
 
 
         // First tick after one second and then once a second, so second reaches 300 about five
-        // minutes after start. A repeated start cancels the earlier timer and counts again.
+        // minutes after start. A repeated start cancels the earlier timer and counts again; a
+        // tick of the earlier timer that is already running finds its timer replaced and does
+        // nothing.
         if (timer != null) {
             timer.cancel();
         }
         second = 0;
-        timer = new Timer();
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-
-               // Stop advertising after 300 seconds
-               if(second==300){
-                   // Advertising is stopped if it is still running; the timer and the
-                   // service are stopped either way.
-                   if (bTransmitter != null){
-                      if(   bTransmitter.beaconTransmitter.isStarted()) {
-                          bTransmitter.beaconTransmitter.stopAdvertising();
-                      }
-                   }
-                   stoptimertask();
+                synchronized (BeaconAttendanceService.this) {
+                    // A tick of a timer that has since been replaced or cancelled belongs to an
+                    // earlier run and must neither count nor stop anything.
+                    if (timer != ownTimer) {
+                        return;
+                    }
+
+                    // Stop advertising after 300 seconds
+                    if(second==300){
+                        // Advertising is stopped if it is still running; the timer and the
+                        // service are stopped either way.
+                        if (bTransmitter != null){
+                            if(   bTransmitter.beaconTransmitter.isStarted()) {
+                                bTransmitter.beaconTransmitter.stopAdvertising();
+                            }
+                        }
+                        stoptimertask();
+                    }
+                    second++;
                 }
-                second++;
             }
         };
-        timer.schedule(timerTask, 1000, 1000);
+        ownTimer.schedule(timerTask, 1000, 1000);
 
     }
     /**
      * Cancels the timer and ends the service; the null check turns repeated calls into no-ops.
+     * The stop names the latest start request, so a start that the system has already handed
+     * over keeps the service alive for its own run.
      */
-    public void stoptimertask() {
+    public synchronized void stoptimertask() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            stopSelf();
+            stopSelf(lastStartId);
         }
     }
 
